An order entry carries a list of display statuses, each with an optional delivery type, but the model offers no way to ask which of them belong to a given delivery type. Every caller has to work through the nullable fields alone and can easily show a blank line or miss a status that names no type. We want one shared answer: the statuses for the requested type in server order, or those without a type when none match. Null entries and blank statuses are left out, and a missing list gives an empty result. The result should be read-only. JSON handling and existing members stay as they are.

RemoteDisplayStatus is a plain holder today. It keeps a deliveryType, a partially flag and a status string, each of which may be null, and around the place where copy ends nothing interprets them. RemoteOrderEntry holds a List of these objects in displayStatuses, so the natural question for an order is which of its statuses apply to home delivery, pickup or whatever type is being shown. The class leaves that question to whoever reads the fields.

The difficulty lies in the nullability. A status whose deliveryType is null can't be found by comparing against a concrete type, and a status string that is null or only whitespace is a match with nothing to show. Someone writing a quick filter probably handles one of these and forgets the other, and two screens can then disagree about the same order. The rule belongs beside the fields whose nulls it interprets.

Take a list of three: type A with partially true and "Shipped", no type with partially false and "Processing", and type A with partially null and a status of two spaces. Right now there is no selection to call, and a bare filter on deliveryType == A yields the first and third, the latter blank. The same filter for type B yields nothing, although "Processing" is there. With selectFor, A gives just the "Shipped" entry and B gives the "Processing" entry.

I'm making selectFor a static method that takes the list and the type and returns a list. Returning a single entry is tempting, but the partially flag suggests that one type can have more than one status at once, such as part of the goods sent and the rest pending. Picking one would hide information without any basis for the choice. Returning all matches in their incoming order leaves that decision with the display code, which can still read partially from each entry, including the difference between null and false.

The untyped entries are a fallback and not an addition. I collect them separately in the same pass and use them only if no typed entry with text was found. Mixing both would put a general status next to a specific one and could show contradictory lines. One consequence is deliberate: if the only entry for A is blank, A falls back to the general statuses, because a blank match tells the user nothing. Treating a null type as general is my reading of the model, so I write it on the deliveryType field where the next reader will look. It still has to be checked whether the ShippingType adapter turns unknown values into null, since such entries would then count as general too.

The requested type may itself be null. The loop tests for a null deliveryType before it compares types, so those entries, if they have text, always go to the general list, and a null request matches no typed entry; the result is just the general statuses. For the type comparison I use ==, in line with the header comment's statement that equals compares deliveryType by identity. A null list gives an empty list, and a null element is skipped before any of its fields are read.

The text check becomes a small instance method, hasStatus, because it concerns one entry and is useful outside the selection. It trims only to decide; the stored string is never altered, so an entry comes back exactly as it was decoded. The result is unmodifiable in every case, so a caller doesn't get a writable list sometimes and a fixed one at other times. The JSON adapter uses the constructor and the three fields directly, and none of those change, so what is read and written stays the same.

Tests should pin down the A and B example above, the preserved order of two matches with different partially values, and the fallback when the only typed match is blank. They should also cover a null request, a null list, a null element, and a list where everything is blank, which must come back empty. One more check that adding to the result throws would fix the read-only promise.

@@ -2,7 +2,8 @@
  * Immutable holder of a ShippingType, a Boolean and a status string, each nullable. equals
  * compares deliveryType by identity and the other two fields with Intrinsics.areEqual. hashCode
  * folds the three fields with 31, and toString lists them, passing the last part to
- * HashUtil.appendTwoStrings.
+ * HashUtil.appendTwoStrings. selectFor picks from a list the entries to show for one delivery
+ * type, leaving out those for which hasStatus is false.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -13,9 +14,17 @@
 import com.squareup.moshi.JsonClass;
 import app.core2.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @JsonClass(generateAdapter = true)
 public final class RemoteDisplayStatus {
+    /**
+     * Null if the entry names no delivery type. selectFor treats such an entry as a general one,
+     * used when no entry names the requested type.
+     */
     public final ShippingType deliveryType;
     /**
      * Boxed Boolean, so null is kept apart from false and counts as a distinct value in equality.
@@ -31,6 +40,37 @@
 
     public final RemoteDisplayStatus copy(@Json(name = "deliveryType") ShippingType shippingType, @Json(name = "partially") Boolean bool, @Json(name = "status") String str) {
         return new RemoteDisplayStatus(shippingType, bool, str);
+    }
+
+    /**
+     * True if status holds something to show, that is, it is neither null nor only whitespace.
+     */
+    public final boolean hasStatus() {
+        return this.status != null && !this.status.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries to show for shippingType, in list order. If no entry with a status names
+     * that type, the entries without a delivery type are returned instead. Null entries and
+     * entries without a status are left out. The result is read-only and never null.
+     */
+    public static List<RemoteDisplayStatus> selectFor(List<RemoteDisplayStatus> displayStatuses, ShippingType shippingType) {
+        if (displayStatuses == null) {
+            return Collections.emptyList();
+        }
+        List<RemoteDisplayStatus> matching = new ArrayList<>();
+        List<RemoteDisplayStatus> general = new ArrayList<>();
+        for (RemoteDisplayStatus displayStatus : displayStatuses) {
+            if (displayStatus == null || !displayStatus.hasStatus()) {
+                continue;
+            }
+            if (displayStatus.deliveryType == null) {
+                general.add(displayStatus);
+            } else if (displayStatus.deliveryType == shippingType) {
+                matching.add(displayStatus);
+            }
+        }
+        return Collections.unmodifiableList(matching.isEmpty() ? general : matching);
     }
 
     @Override
